Each new session config runs field initializers that only write values the fields already hold: debugMode and autoClose set to false and retryTimes set to 0. Constructing the object should skip those pointless stores without changing any starting value, accessor or serialized form.

debugMode and autoClose are declared with an explicit false, and retryTimes with an explicit 0. javac does not drop such initializers. Each one becomes a constant load and a putfield in the constructor, so every new instance stores these fields once as zeroed memory and then again from the initializer. The result is the same either way. The explicit orientation of 2 is the only initializer in this stretch that sets a non-default value. A config object is built for every session and probably for every callback round, so the redundant stores are paid each time for nothing.

I will declare the three fields without initializers and keep orientation at 2. I thought about moving the defaults into an explicit constructor instead. That would still produce the same stores and would add a constructor to a class that has none. Dropping the initializers is the smallest change that removes the work.

The field comment already says a fresh instance starts with debugMode and autoClose false, retryTimes 0 and orientation 2. That stays true. I will extend it to say that the false and 0 values are language defaults, so nobody adds the initializers back for readability.

Type, modifiers and names stay the same, and instance initializers do not affect the computed serial version. That means already serialized configs still read back. Deserialization never runs this class's initializers anyway, so that path is unaffected.

For example, new LivenessConfig() today yields debugMode false, autoClose false, retryTimes 0 and orientation 2, after three redundant stores plus the store of 2. With the initializers removed it yields exactly the same four values, and only orientation is written explicitly. If setRetryTimes(3) is called afterwards, getRetryTimes returns 3 in both cases.

A test should build a fresh instance and check isDebugMode() is false, isAutoClose() is false, getRetryTimes() is 0 and getOrientation() is 2. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the values survive.

@@ -19,11 +19,13 @@
     public boolean success;
     /**
      * A fresh instance starts with debugMode and autoClose false, retryTimes 0 and orientation 2;
-     * every other int field is 0 and every reference field is null.
-     */
-    public boolean debugMode = false;
-    public boolean autoClose = false;
-    public int retryTimes = 0;
+     * every other int field is 0 and every reference field is null. Those false and 0 values are
+     * the language defaults, so these fields carry no initializer and construction does not store
+     * to them; only orientation is assigned explicitly.
+     */
+    public boolean debugMode;
+    public boolean autoClose;
+    public int retryTimes;
     public int sessionTimeout;
     public int orientation = 2;
     public String serverUrl;
